Cursors returned for purchase items and the purchase queue never learn that the data changed. A loader or observer holding one keeps showing stale rows after an insert, update or delete, even though those methods send change notifications. Also, inserting a purchase item that gets row id 0 stores the row but returns null and notifies nobody. Every successful write should reach open cursors.

The write paths already announce their changes. `update` and `delete` call `notifyChange(uri, null)` on the request URI, and `insert` calls it on the item URI with the new id appended. The read path never subscribes to those announcements. `query` hands back the result of `queryBuilder.query(...)` without a notification URI on the cursor. A `CursorLoader` or any `ContentObserver` tied to that cursor is never told that its content is out of date, so the notifications from the write methods go nowhere. A screen listing purchase items keeps its old contents until it queries again by hand.

The fix belongs in `query`. I keep the cursor in a local variable and call `setNotificationUri` with the content resolver and the request URI before returning it. Android registers that URI with descendants included. So a cursor opened on the base purchase items URI also reacts to the per-row URI that `insert` notifies, such as the base URI followed by "/5". Notifying the base URI in `insert` instead would be the other option, but it would change what callers receive from `notifyChange` and would not help cursors that never registered anything. The cursor must subscribe. I guard against a null cursor, because `SQLiteQueryBuilder.query` is declared to possibly return one and `setNotificationUri` would then fail.

A second gap has the same effect. `insert` treats a row as stored only when `id > 0`. `SQLiteDatabase.insert` signals failure with -1 alone. When the caller supplies an explicit row id of 0 in `contentValues`, the row is written and `insert` returns 0. The provider then returns null as if the insert had failed and sends no notification, so cursors miss that row even with the first fix. Checking `id != -1` matches the documented failure value. The comment above the check has to say that 0 counts as a stored row.

Take a query on `purchaseItemsUri`. Today it returns a cursor with no notification URI. After an insert that yields id 5, `notifyChange` is sent for the item URI ending in "/5" and the cursor's observers get nothing. With the change, the cursor is registered on the base URI with descendants, so the same notification reaches it. For an insert whose values carry row id 0, today `db.insert` returns 0, the condition `0 > 0` is false, and the method returns null silently. With the change, it returns the item URI ending in "/0" and notifies it. A real failure still returns -1, which still gives null and no notification. Queries on the queue table are registered on the queue URI in the same way, and `update` and `delete` on either table now reach those cursors.

A test should query through a resolver, register a `ContentObserver` on the returned cursor, then insert, update and delete, and assert that the observer fires each time. A second test should insert a purchase item with an explicit row id of 0 and check that a non-null URI comes back and a change is notified. Unsupported URIs still throw before any cursor exists, so nothing changes there.

@@ -62,7 +62,13 @@
         throw new IllegalArgumentException("Unsupported URI: " + uri);
     }
     // No grouping or HAVING clause is applied; selection and sort order pass through unchanged.
-    return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    // Watch the request URI (and its descendants) so observers of this cursor learn about later
+    // inserts, updates and deletes notified by this provider.
+    if (cursor != null) {
+      cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    }
+    return cursor;
   }
 
   @Nullable
@@ -86,8 +92,8 @@
       case PURCHASE_ITEM:
         id = db.insert("tbl_purchase_items", "", contentValues);
         // SQLiteDatabase.insert returns -1 on failure. In that case null is returned and no change
-        // is notified.
-        if (id > 0) {
+        // is notified. Any other value, including a row id of 0, is a stored row.
+        if (id != -1) {
           uriReturn = ContentUris.withAppendedId(purchaseItemsUri, id);
           getContext().getContentResolver().notifyChange(uriReturn, null);
         }
